Every served entry in these splash tests names the same red icon. A tile that showed the wrong entry's icon, such as the first one fetched or a leftover from another list, would still pass the red-pixel check. The confirm screen's tiles are never checked for icons or for what a tap opens.

The tests should be able to serve lists in which different entries name different icons. They should prove that each tile on the splash screen shows its own entry's icon, and that the exit confirm screen shows the icons and opens the links of its own list.

Today `setUp` writes a single 40×40 image, `images/red.png`, and `reply` builds every entry with `"icon":"red.png"`. Only one test looks at an icon. It takes the tile at position 1, waits until its drawable is a `BitmapDrawable` whose pixel at (10, 10) is `Color.RED`, and moves on. Every entry in every list points at the same file, so that check shows an icon was decoded. It cannot show which entry's icon it was. An adapter that loaded the first entry's icon into every tile would pass. So would one that reused a bitmap across recycled holders.

The exit confirm screen is reached in `exitFlowAsksThenClosesOrReturns`. That test only reads one name off `Back_Activity`'s grid and then presses the three buttons. Nothing proves the tiles there carry the served icons or open the served links when tapped. The splash screen has both checks; its sibling has neither.

The wanted capability is small. A test needs to describe a served list where each entry names its own icon file, and the server folder needs a second, distinguishable image. Then I add two cases that use it, one per screen.

For the image, I write `images/blue.png` next to the red one. Rather than copy the five lines that make a bitmap and compress it, I move them into a `writeIcon(file, color)` helper that `setUp` calls twice. The `images` directory is still created once before either write. The comment above it changes from speaking of one red image to a red and a blue one. The header comment at the top of the class says setUp "writes a red PNG that every reply() entry names as its icon". That becomes incomplete, so I mend it to mention both PNGs and the way a list can give an entry either one.

For the JSON, I considered adding an icon parameter to `reply`. It is a varargs of names, and every existing call passes only names, so an extra leading argument would make those calls awkward. A parallel array of icons would be easy to misalign. Instead I split the builder into two pieces. `entry(name, icon)` renders one object. `list(entries...)` wraps entries in `{"data":[...]}` joined by commas. `reply(names...)` keeps its signature and becomes a loop that calls `entry(name, "red.png")` for each name and hands the result to `list`. Every existing test keeps calling `reply` exactly as before.

It matters that `reply` still produces the same bytes. The old loop appended a comma only when the builder was non-empty, then `{"application_name":"`, the name, `","application_link":"https://apps.example/`, the name, and `","icon":"red.png"}`. For `reply("Alpha", "Beta")` that gives `{"data":[{"application_name":"Alpha","application_link":"https://apps.example/Alpha","icon":"red.png"},{"application_name":"Beta","application_link":"https://apps.example/Beta","icon":"red.png"}]}`. `entry` concatenates the same fragments in the same order. `String.join(",", entries)` puts a comma only between entries, so the new path yields the identical string. For `reply()` with no names the old code gave `{"data":[]}`, and joining an empty array gives the same. The comment about never getting a leading comma still holds, reworded for the join.

The pixel check moves into `awaitIcon(grid, position, color)`. It finds `R.id.imglogo` in the child at that position and waits with `Ui.await` for a `BitmapDrawable` whose pixel at (10, 10) equals the colour. The splash test's inline version becomes `awaitIcon(grid, 1, Color.RED)`. The condition is the same, the position is the same and the colour is the same, so that check is not loosened. The placeholder remark moves into the helper's comment, along with the new point that the colour also tells the two served icons apart. The helper declares `throws Exception`, the same as `launch`, which already calls `Ui.await`, so it compiles whether or not `await` throws checked exceptions. `color` is a parameter that is never reassigned, so the lambda can capture it.

The first new case serves the splash list as Alpha red, Beta blue and Gamma red, then launches `MainActivity` waiting for three tiles. It checks that position 1 is Beta by name. It then waits for red at 0, blue at 1 and red at 2. The blue tile sits between two reds on purpose. If the adapter loaded the first entry's icon everywhere, position 1 would be red and its wait would time out. If it loaded the last entry's, the same. If it shifted icons by one, position 1 would go wrong. Under the old fixture this could not be tested, because `reply` gives no way to make Beta's icon differ. The case ends by tapping Beta's tile and asserting the intent's data string is `https://apps.example/Beta`, so the blue tile and the Beta link are tied to the same child.

The second case serves the splash list with `reply("Alpha")`, so it is red. It serves `exit_33/velnetra.armyphotosuit` with Omega and Psi both naming `blue.png`, launches `Back_Activity` for two tiles and checks that position 1 reads Psi. It then waits for blue at both positions, taps position 1, and expects an `ACTION_VIEW` intent for `https://apps.example/Psi`. The colours are chosen so that a red tile on the confirm screen would show it drew from the splash list rather than its own. That mirrors the comment in the existing exit test that the confirm screen's tiles come from the second file. Serving the splash file as well keeps the setup the same as that test in case the confirm screen also touches it.

I rely on a few things here that probably hold rather than things shown in the test itself. The app seems to resolve an entry's icon under the server's `images/` folder, which the existing red-pixel wait already depends on. `Back_Activity` probably binds its tiles with the same item layout as the splash grid, since the existing exit test already reads `R.id.txtname` through `name(grid(confirm), 0)`. That `Back_Activity` tiles open their link with `ACTION_VIEW` is inferred from the splash screen's behaviour and still has to be checked by running the case. If it turns out to differ, the case is the right place to find out.

The `name` helper's comment notes that child index stands in for list position with only a few tiles. Both new cases stay at three tiles or fewer, so `awaitIcon` inherits the same reasoning about `getChildAt(position)`.

I leave the other tests alone. The registration, menu, cache and empty-reply cases gain nothing from a second colour and keep using `reply`, whose output does not change. No check is removed or weakened. The only existing assertion that moves is the splash test's pixel wait, and it keeps its exact condition. The server protocol, the storage keys in `cache`, and the served paths stay untouched. The new JSON uses the same field names the app already reads.

@@ -2,8 +2,10 @@
  * Drives the splash MainActivity, Back_Activity, Exit_Activity and WebActivity under Robolectric
  * against a CatalogServer that serves a fresh temporary folder for each test. setUp clears the
  * app's static state and MainActivity's three static lists, starts the server and points
- * AppSettings.serverUrl at it. It also writes a red PNG that every reply() entry names as its
- * icon. Each test writes the splash or exit JSON with serve, may seed the cached list with cache,
+ * AppSettings.serverUrl at it. It also writes a red and a blue PNG. Every reply() entry names the
+ * red one as its icon, and a list built from entry() can give each app either one, so a test can
+ * tell which entry's icon reached which tile. Each test writes the splash or exit JSON with serve,
+ * may seed the cached list with cache,
  * and launches a screen. It then waits with Ui.await for the grid to fill before checking clicks,
  * started intents and the server's logs.
  */
@@ -94,12 +96,17 @@
         // with this one.
         server = CatalogServer.start(folder.getRoot(), 0);
         AppSettings.serverUrl = server.url();
-        // A 40×40 solid red image lets a test prove that a tile shows the served icon by reading
-        // one pixel.
+        // 40×40 solid red and blue images let a test prove that a tile shows the icon its own
+        // entry names by reading one pixel.
+        new File(folder.getRoot(), "images").mkdirs();
+        writeIcon("red.png", Color.RED);
+        writeIcon("blue.png", Color.BLUE);
+    }
+
+    private void writeIcon(String file, int color) throws Exception {
         Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
-        new File(folder.getRoot(), "images").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "images/red.png"))) {
+        icon.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "images/" + file))) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -125,15 +132,22 @@
     }
 
     private static String reply(String... names) {
-        StringBuilder data = new StringBuilder();
-        for (String name : names) {
-            // A comma goes in only once something has been appended, so the first entry never gets
-            // a leading one.
-            data.append(data.length() == 0 ? "" : ",").append("{\"application_name\":\"").append(name)
-                    .append("\",\"application_link\":\"https://apps.example/").append(name)
-                    .append("\",\"icon\":\"red.png\"}");
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = entry(names[i], "red.png");
         }
-        return "{\"data\":[" + data + "]}";
+        return list(entries);
+    }
+
+    /** One app entry of a served list, naming an icon file in the server's images folder. */
+    private static String entry(String name, String icon) {
+        return "{\"application_name\":\"" + name + "\",\"application_link\":\"https://apps.example/" + name
+                + "\",\"icon\":\"" + icon + "\"}";
+    }
+
+    private static String list(String... entries) {
+        // The join puts a comma only between entries, so the first entry never gets a leading one.
+        return "{\"data\":[" + String.join(",", entries) + "]}";
     }
 
     /**
@@ -158,6 +172,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txtname)).getText().toString();
     }
 
+    /** Waits until the tile at the position shows a decoded icon of the given colour. */
+    private static void awaitIcon(RecyclerView grid, int position, int color) throws Exception {
+        ImageView logo = grid.getChildAt(position).findViewById(R.id.imglogo);
+        // The pixel colour tells the served icon apart from any placeholder drawable and from the
+        // other served icon.
+        Ui.await(() -> logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10) == color);
+    }
+
     /** Starts the screen and waits until its grid shows the given number of tiles. */
     private static <T extends Activity> T launch(Class<T> type, int tiles) throws Exception {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -183,11 +206,8 @@
         RecyclerView grid = grid(splash);
         assertEquals("Alpha", name(grid, 0));
         assertEquals("Gamma", name(grid, 2));
-        ImageView logo = grid.getChildAt(1).findViewById(R.id.imglogo);
-        // Waits for the served icon to be decoded into the tile. The red pixel tells it apart from
-        // any placeholder drawable.
-        Ui.await(() -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10) == Color.RED);
+        // Waits for the served icon to be decoded into the tile.
+        awaitIcon(grid, 1, Color.RED);
 
         grid.getChildAt(1).performClick();
         Intent open = next(splash);
@@ -197,6 +217,23 @@
         splash.findViewById(R.id.skip).performClick();
         assertEquals(Start_activity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachTileShowsTheIconItsEntryNames() throws Exception {
+        serve(SPLASH, list(entry("Alpha", "red.png"), entry("Beta", "blue.png"), entry("Gamma", "red.png")));
+        MainActivity splash = launch(MainActivity.class, 3);
+        RecyclerView grid = grid(splash);
+        assertEquals("Beta", name(grid, 1));
+        // A blue tile between two red ones shows that each tile loads its own entry's icon, not the
+        // first or the last one fetched, and not one shifted from a neighbour.
+        awaitIcon(grid, 0, Color.RED);
+        awaitIcon(grid, 1, Color.BLUE);
+        awaitIcon(grid, 2, Color.RED);
+
+        // The blue tile is also the one that opens Beta's link.
+        grid.getChildAt(1).performClick();
+        assertEquals("https://apps.example/Beta", next(splash).getDataString());
     }
 
     @Test
@@ -312,6 +349,24 @@
     }
 
     @Test
+    public void exitScreenShowsTheIconsAndLinksOfItsOwnList() throws Exception {
+        serve(SPLASH, reply("Alpha"));
+        // The splash list names the red icon and the exit list the blue one, so a red tile on the
+        // confirm screen would mean it took its icons from the splash list.
+        serve("exit_33/velnetra.armyphotosuit", list(entry("Omega", "blue.png"), entry("Psi", "blue.png")));
+        Back_Activity confirm = launch(Back_Activity.class, 2);
+        RecyclerView grid = grid(confirm);
+        assertEquals("Psi", name(grid, 1));
+        awaitIcon(grid, 0, Color.BLUE);
+        awaitIcon(grid, 1, Color.BLUE);
+
+        grid.getChildAt(1).performClick();
+        Intent open = next(confirm);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/Psi", open.getDataString());
+    }
+
+    @Test
     public void theListIsCachedForSixHours() throws Exception {
         serve(SPLASH, reply("Served"));
 
